The filter switch can only be operated by touch. A keyboard or d-pad user can focus nothing here. An accessibility service sees a node with no text, because the labels are only painted. Triggering a click through Enter or an accessibility action reuses the position of the last tap, or finds none, so the tab never changes. Keyboard and screen-reader users therefore cannot move between Filters and Scanner.

The switch should be reachable by keyboard and should show focus. It should expose the selected tab to accessibility services and announce a change. A click that does not come from a touch should switch to the other tab. Touch behaviour and the programmatic selection path must stay as they are.

Today the view draws an outline, a filled half and two labels, and it picks a tab only from a horizontal position. onTouchEvent stores the x of ACTION_DOWN and ACTION_UP in touchX and clears it for every other action. The click handler, LayoutCallback, reads touchX. If it is null, nothing happens. Otherwise the tab is Filters when the x lies left of the centre and Scanner when it does not, and a new tab is drawn and handed to onChanged.

The click handler never clears the stored x afterwards. After a tap, touchX keeps the up position until the next touch event. Any later click that does not come from a touch therefore replays that old position. View turns Enter or d-pad centre into performClick on key up, and an accessibility service's click action ends in the same place. Take a width of 200 and a tap at x 40 while Scanner is shown. Filters is chosen, and touchX stays 40. An Enter press afterwards computes Filters again, finds it equal to the selection, and does nothing. Before any tap at all, touchX is null and the click is dropped. Non-touch activation is dead in both cases.

The view is also not focusable on its own, so keyboard navigation never lands on it. The labels exist only as drawText calls, so an accessibility node for the view carries no text and a screen reader has nothing to read.

My plan starts with the click path. LayoutCallback will clear touchX as soon as it has read it. A click from a real touch still finds the x that onTouchEvent stored on the up event just before super queued the click. A later click from a key or an accessibility service finds null. I give null a new meaning: switch to the other tab. A two-tab switch has an obvious "other", and that is how a toggle is expected to behave. With the same example, the tap at x 40 selects Filters and leaves touchX null. The following Enter press then computes the other tab, Scanner, and switches to it.

I considered keeping the position logic and faking an x for non-touch clicks, for example the centre of the unselected half. That would route a semantic decision through geometry for no gain. I also considered a separate flag for "click came from touch". The existing null state of touchX already expresses exactly that once it is cleared after use, so no new state is needed. The field comment says that a click without a recorded x changes nothing. That becomes false, so I rewrite it.

Three paths now need the same "pick this tab" step: the click handler, the arrow keys and, through the click, accessibility. I pull it into one small public method on the view. It returns false when the tab is already shown. Otherwise it calls setSelection, invokes onChanged and sends a TYPE_VIEW_SELECTED accessibility event, then returns true. The comment on onChanged currently claims that only LayoutCallback calls it, and only for taps. I reword it to say the call goes through the new method for taps, keys and accessibility actions. setSelection itself stays silent, as its comment promises. FilterMenu calls it from its own tab selection, and a notification there would loop back into FilterMenu.

For the keyboard, the constructor sets the view focusable after the click listener is installed. I do not make it focusable in touch mode, so a finger tap still acts at once instead of first taking focus. onKeyDown maps DPAD_LEFT to Filters and DPAD_RIGHT to Scanner, matching the halves on screen. It returns the result of the shared method. When the arrow points at the tab already shown, the key is not consumed and normal focus navigation moves on to the neighbouring view, so the switch does not trap the arrows. Enter and centre go to super, which clicks on key up and so toggles.

A focused view needs to look focused. The outline is drawn with the rect inset by strokeWidth on every side. When the view has focus, onDraw draws that outline with twice the stroke width. The stroke is centred on the path, so the wider line reaches exactly the view edge and is not clipped. The width is put back to strokeWidth right after drawing the outline, so the fill keeps its current paint state. onFocusChanged calls invalidate, so the outline changes as soon as focus arrives or leaves.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the label of the selected tab. When the view is clickable and enabled, it also adds an ACTION_CLICK action labelled with the other tab's label. Actions are compared by id, so this replaces the unlabelled click that super adds for a clickable view. A screen reader can then say that activating the control leads to Scanner, or to Filters. onPopulateAccessibilityEvent adds the selected label to every event the view sends, so the TYPE_VIEW_SELECTED event after a change reads the new tab. AccessibilityAction needs API 21, which the app probably targets at minimum already; that still has to be checked against the build settings.

Two small helpers keep this readable. labelOf maps a tab to filtersLabel or scannerLabel, with the same Filters-or-else split that onDraw uses. otherTab returns the opposite tab. Both sit next to the new input methods.

Some edge cases need thought. onChanged may call back into setSelection; FilterMenu probably does this through its tab selection. The accessibility event is sent after onChanged, and its text is populated from the current selection, so it announces whatever the switch shows at that moment. A touch sequence with a move in between sets touchX to null on the move, but the up event sets it again before the click runs, so touch clicks keep their position. A tap still picks by half exactly as before: width 200 and x 120 give 120 < 100 false, so Scanner. The only differences are that touchX is null afterwards and that a new tab is also announced.

There is one change a caller could notice. A programmatic performClick on the view, with no touch before it, used to do nothing and now toggles the tab and calls onChanged. As far as I know, FilterMenu only creates the switch, sets onChanged, calls setSelection and reads getSelection, so none of its uses change. The new keyboard focusability is also visible, but that is the point of the work.

A test should pin down several things. A click after a tap on the left half, with Filters already selected, switches to Scanner and calls onChanged once. A click on a fresh view, where Scanner is the default, moves to Filters. DPAD_LEFT while Filters is shown returns false and leaves onChanged uncalled. setSelection never calls onChanged. The accessibility node's text follows the selection and its click action is labelled with the other tab.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part toggle straight onto the canvas: a rounded outline, a filled half for the
  * selected tab, and both labels centred in their halves. onTouchEvent records the x of down and up
- * events, and the click handler reads that x to pick the tab by half. A changed tab is redrawn and
- * passed to onChanged. setSelection only redraws and notifies no one.
+ * events, and the click handler reads that x to pick the tab by half; a click with no recorded x,
+ * as sent by the keyboard or an accessibility service, switches to the other tab. The left and
+ * right arrow keys pick a tab directly. A changed tab is redrawn, announced and passed to
+ * onChanged. setSelection only redraws and notifies no one.
  */
 package com.yandex.mobile.drive.view.filter;
 
@@ -15,8 +17,11 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.Dimens;
 import app.ui.util.FontType;
@@ -61,8 +66,9 @@
     public final Path path;
     public final Rect textBounds;
     /**
-     * x of the last down or up event; other actions reset it to null, so a click without a
-     * recorded x changes nothing.
+     * x of the last down or up event; other actions reset it to null, and the click handler
+     * clears it once read. A click that finds null did not come from a touch, so it switches to
+     * the other tab instead of picking one by position.
      */
     public Float touchX;
     public FilterMenu.Tab selection;
@@ -107,6 +113,9 @@
                 this,
                 new LayoutCallback(this)
         );
+        // Lets the keyboard reach the switch; Enter and the arrow keys then change the tab. Not
+        // focusable in touch mode, so a tap still acts at once.
+        this.setFocusable(true);
 
         this.path = new Path();
         this.rect = new RectF();
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Called only by LayoutCallback, and only when a tap changes the tab.
+     * Called only through selectByUser, and only when a tap, a key or an accessibility action
+     * changes the tab.
      */
     public Function1<? super FilterMenu.Tab, Unit> onChanged;
     public static final TextPaint selectedTextPaint;
@@ -147,7 +157,11 @@
             this.path.addRoundRect(
                     this.rect, CORNERS_ALL, Path.Direction.CW);
             this.strokePaint.setStyle(Paint.Style.STROKE);
+            // A focused switch gets a doubled outline. The rect is inset by one stroke width, so
+            // the wider stroke reaches the view edge without being clipped.
+            this.strokePaint.setStrokeWidth(this.isFocused() ? strokeWidth * 2.0F : strokeWidth);
             canvas.drawPath(this.path, this.strokePaint);
+            this.strokePaint.setStrokeWidth(strokeWidth);
             this.path.reset();
 
             // The Filters fill covers the left half up to the centre; otherwise the fill covers
@@ -224,6 +238,68 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right pick the tab of that half directly. When it is already shown the key is
+        // not consumed, so focus can move on. Enter and the d-pad centre fall through to super,
+        // which clicks on key up and so switches to the other tab.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return this.selectByUser(FilterMenu.Tab.Filters);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return this.selectByUser(FilterMenu.Tab.Scanner);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline width depends on focus, so redraw on every change.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The labels are only painted, so the node carries the selected one as its text. The
+        // click action is relabelled with the tab that a click switches to.
+        info.setText(this.labelOf(this.selection));
+        if (this.isClickable() && this.isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    this.labelOf(otherTab(this.selection))));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(this.labelOf(this.selection));
+    }
+
+    /**
+     * Shows a tab chosen by touch, key or accessibility action. A new tab is handed to onChanged
+     * and announced; picking the tab already shown does nothing and returns false.
+     */
+    public final boolean selectByUser(FilterMenu.Tab tab) {
+        if (tab == this.selection) {
+            return false;
+        }
+        this.setSelection(tab);
+        this.onChanged.invoke(tab);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    public final String labelOf(FilterMenu.Tab tab) {
+        return tab == FilterMenu.Tab.Filters ? this.filtersLabel : this.scannerLabel;
+    }
+
+    public static FilterMenu.Tab otherTab(FilterMenu.Tab tab) {
+        return tab == FilterMenu.Tab.Filters ? FilterMenu.Tab.Scanner : FilterMenu.Tab.Filters;
+    }
+
     public final void setOnChanged(Function1<? super FilterMenu.Tab, Unit> onChanged) {
         this.onChanged = onChanged;
     }
@@ -255,7 +331,8 @@
 
     /**
      * A tap picks the tab of the half it falls in (filters left, scanner right, by the touchX that
-     * onTouchEvent kept); a new tab is shown and handed to onChanged.
+     * onTouchEvent kept); a click without a touchX switches to the other tab. A new tab is shown
+     * and handed to onChanged.
      */
     public static final class LayoutCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
         public final FilterSwitch view;
@@ -268,14 +345,17 @@
         @Override
         public Unit invoke() {
             Float touchX = getTouchX(this.view);
+            // Cleared once read, so a later click from a key or an accessibility service finds
+            // null instead of the position of an old tap.
+            this.view.touchX = null;
+            FilterMenu.Tab tab;
             if (touchX != null) {
                 // Width 200 with a tap at x 120: 120 < 100 is false, so Scanner is chosen.
-                FilterMenu.Tab tab = touchX < this.view.getWidth() / 2.0F ? FilterMenu.Tab.Filters : FilterMenu.Tab.Scanner;
-                if (tab != this.view.getSelection()) {
-                    this.view.setSelection(tab);
-                    this.view.onChanged.invoke(tab);
-                }
+                tab = touchX < this.view.getWidth() / 2.0F ? FilterMenu.Tab.Filters : FilterMenu.Tab.Scanner;
+            } else {
+                tab = otherTab(this.view.getSelection());
             }
+            this.view.selectByUser(tab);
             return Unit.INSTANCE;
         }
     }
